Long log messages are cut off in logcat. Several callers pass whole HTTP responses and URLs through these helpers, and an Android log entry holds only about 4 KB. Everything past that is silently lost, including the caller description that is appended at the very end of the message. Many messages are also non-ASCII text, which takes up to three bytes per character and hits the limit even sooner.

Every helper should emit a long message as several consecutive entries at the same level and tag. Splits should fall on line breaks where possible, and no text should be lost.

Each helper hands its text to one `android.util.Log` call. `debug` and `debugTag` use `Log.d`, `error` uses `Log.e`, `info` uses `Log.i` and `warn` uses `Log.w`. `debugIfNotNull` calls `Log.d` with the raw message. The logger stores each call as a single entry of limited size, a little over 4 KB including the tag. Anything longer is truncated, not wrapped, so the tail of the message never reaches logcat.

That tail is exactly what `appendCallerInfo` adds. It produces `msg + " ;" + getCallerInfo()`, so the `[ Thread:..., at Class.method(File:line) ]` text sits at the very end. On a long message the caller description disappears first, and it is the whole point of most of these helpers.

The inputs that hit this are real. `debugIfNotNull` is used for HTTP results and URLs, and the HTTP success path logs the full result string. A JSON body can easily run to tens of kilobytes. Some messages are Chinese text, where each character takes three bytes in UTF-8. So the usable length in characters is well below 4000.

I want one private routine that all six helpers go through. It takes a priority, a tag and the finished message. It writes the message in pieces with `Log.println(priority, tag, chunk)`, which is the general entry point behind `Log.d`, `Log.e` and the others. The helpers then pass `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN` and keep their level exactly as today.

I considered splitting inside each helper or adding parallel "long" variants. The first repeats the same loop six times. The second makes every caller choose and leaves the existing calls truncated. Routing everything through one routine keeps all signatures unchanged, so every current call compiles and behaves as before for short messages.

The piece size has to be a character count, because `String` gives me characters, not encoded bytes. I pick 1000 characters as the limit. Even when every character needs three bytes, a piece stays around 3000 bytes plus the tag, under the entry limit. That means more entries for long ASCII payloads, but I prefer losing nothing to having fewer lines. Messages at or below the limit take a fast path: a single `Log.println` with the unchanged text, the same output as today.

For longer messages I want splits to fall on line boundaries, so that multi-line payloads stay readable. The file already has a `SEPARATOR` constant taken from `line.separator`, and until now nothing used it. The loop first takes a tentative end of `start + limit`, capped at the length. If that is not the end of the message, it looks for the last separator that lies wholly before that point, using `lastIndexOf(SEPARATOR, end - SEPARATOR.length())`. If one is found after `start`, the piece ends there and the next piece starts just past the separator, so no blank line is printed. If none is found, or it sits at `start`, which would give an empty piece, it falls back to a hard cut. A hard cut that would leave a high surrogate as the last character moves back by one, so surrogate pairs are never torn apart. Progress is guaranteed because the end is always past `start`. On Android the separator is "\n". The "/" fallback applies only when the property is missing, which is probably never on a device; there, splitting at a slash is harmless.

Two examples, with the limit of 1000. First, a 10,000-character ASCII response with no newlines passed to `debugIfNotNull`. Today it is one `Log.d` entry, cut at around 4 KB, so roughly the last 6000 characters are lost. With the new routine it becomes ten consecutive debug entries of 1000 characters, and all of the text arrives. Second, 600 "a" characters, a "\n", then 600 "b" characters, passed to `debugTag`. Together with the appended caller info this is more than 1000 characters. The first tentative end is 1000, the last newline before it is at index 600, and so the first entry is the 600 "a" characters. The next piece starts at 601 and holds the "b" characters plus " ;[ Thread:... ]", which fits within the remaining length. Today the same call is a single entry, which would fit, but only by luck of its size.

Edge cases. A null message still never reaches the routine: `debugIfNotNull` filters null, and `appendCallerInfo` always returns a non-null string, even for a null `msg`, because concatenation yields "null". The routine therefore treats its message as non-null. An empty message takes the short path and is printed as today. Every call still sits inside `if (DEBUG)`, so with the flag false nothing changes at all, and the new code is effectively dead until someone turns it on.

A test should pin down several cases with a fake or shadowed `Log`. A message at exactly the limit must produce one entry. A message one character over with no separator must produce pieces of 1000 and 1. A separator just before the limit must split there and drop the separator. A separator at position 0 of a piece must not produce an empty entry. A surrogate pair straddling the cut must land whole in the second piece. Finally, concatenating the pieces, plus the separators dropped at the split points, must give back the original message.

@@ -21,25 +21,30 @@
 	public static final LogUtils INSTANCE = new LogUtils();
 	private static final String SEPARATOR = System.getProperty("line.separator") == null ? "/" : System.getProperty(
 			"line.separator");
+	/**
+	 * Longest piece, in characters, written as a single log entry. Kept well below the logger's
+	 * entry size so that even three-byte characters are not truncated.
+	 */
+	private static final int MAX_ENTRY_LENGTH = 1000;
 
 	private LogUtils() {
 	}
 
 	public static void debug(String msg) {
 		if (DEBUG) {
-			Log.d(TAG, INSTANCE.appendCallerInfo(msg));
+			print(Log.DEBUG, TAG, INSTANCE.appendCallerInfo(msg));
 		}
 	}
 
 	public static void debugTag(@NonNull String tag, String msg) {
 		if (DEBUG) {
-			Log.d(tag, INSTANCE.appendCallerInfo(msg));
+			print(Log.DEBUG, tag, INSTANCE.appendCallerInfo(msg));
 		}
 	}
 
 	public static void error(@NonNull String tag, String msg) {
 		if (DEBUG) {
-			Log.e(tag, INSTANCE.appendCallerInfo(msg));
+			print(Log.ERROR, tag, INSTANCE.appendCallerInfo(msg));
 		}
 	}
 
@@ -47,19 +52,19 @@
 		// Unlike the other methods, this one passes the message through unchanged with no caller
 		// info, and drops a null message.
 		if (DEBUG && msg != null) {
-			Log.d(tag, msg);
+			print(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void info(@NonNull String tag, String msg) {
 		if (DEBUG) {
-			Log.i(tag, INSTANCE.appendCallerInfo(msg));
+			print(Log.INFO, tag, INSTANCE.appendCallerInfo(msg));
 		}
 	}
 
 	public static void warn(@NonNull String tag, @Nullable String msg) {
 		if (DEBUG) {
-			Log.w(tag, INSTANCE.appendCallerInfo(msg));
+			print(Log.WARN, tag, INSTANCE.appendCallerInfo(msg));
 		}
 	}
 
@@ -89,4 +94,34 @@
 		return msg + " ;" + getCallerInfo();
 	}
 
+	/**
+	 * Writes msg at the given priority, splitting it over several entries when it is longer than
+	 * MAX_ENTRY_LENGTH. Splits fall on the last line separator within the limit when there is one;
+	 * otherwise the text is cut at the limit without separating a surrogate pair.
+	 */
+	private static void print(int priority, @NonNull String tag, @NonNull String msg) {
+		int length = msg.length();
+		if (length <= MAX_ENTRY_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int lineBreak = msg.lastIndexOf(SEPARATOR, end - SEPARATOR.length());
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + SEPARATOR.length();
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1)) && end - 1 > start) {
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
 }
